Registering a pin pad lock can leave extra properties behind. If creating the lock fails and the same property name is entered again before retrying, a second, identical property is created, although the retry is meant to reuse the first one. A form without a valid door name also creates a property before the attempt fails.

A retry with the same name, country and postcode should reuse the property already made, even if the name was retyped. A missing door name should fail before any property is created. Clearing the form should still start afresh, so the next registration creates its own property.

The `register` function is written so that a failed lock creation does not cost a second property. It stores the created model in both `formState.property` and `createdProperty`, and it skips `createProperty` when those two are the same instance and the country and postcode pair is unchanged. Its comment promises reuse for a retry with the same name, country and postcode. The identity check does not quite deliver that, because it tests whether the name was validated again and not whether the name differs.

The cause is in `validatePropertyName`. Every valid call assigns a fresh `PropertyUiModel(name = name)`, whatever the name is. Suppose the name is "Home", the country code "GB" and the postcode "AB1 2CD". The first attempt creates property P, and then `createLock` fails. If the user changes the name to "Homes" and back to "Home", or the screen merely validates "Home" again, `formState.property` is a new object. Then `property !== createdProperty` is true and a second "Home" is created at the same address. With the new lines, validating "Home" puts P back into the form, the identity check passes, the address pair matches, and the retry goes straight to `createLock`.

The second leak is a matter of order. `register` reads `door?.name!!` only after the block that creates the property. With the same name and address but no valid door name, the present code creates P and then throws a `NullPointerException`. If the user then decides on another property name, P stays behind with no lock. Reading the door name next to the other required fields makes the same exception arise before `createProperty` is called. The failure still takes the same route to `handleFailure`, so only the stray property goes away.

For the reuse I could drop the identity check and compare `property.name` with the name of the created model. I don't trust that, because the created model comes back from the repository and its name may have been normalised, for example trimmed; that still has to be checked. So I record the name that was passed to `createProperty` and compare the typed text with it in `validatePropertyName`. The check in `register` can then stay exactly as it is, and a retry without any retyping behaves as before, whatever name the created model carries.

Remembering the name has one consequence for `clearForm`. Today, clearing the form and typing "Home" again yields a new `PropertyUiModel`, so the next registration creates its own property. With name matching alone, P would return from the previous form, and a registration at the same address would silently attach its lock to P. `clearForm` therefore has to forget the created property together with its name and address. Retyping after a clear then gives a fresh model, as it does now.

The other edge cases hold up. A different name such as "Homes" does not match the recorded one, so it gets a new model and a new property, which then replaces the record. The same name with another postcode returns P, but the address comparison in `register` still forces a creation. An invalid name still sets `formState.property` to null, and a valid "Home" afterwards restores P. Before anything has been created, the recorded property is null, so the fallback always builds a new model. One small shift is that the door name is now the one present when `register` starts, so a door edit made while the property is being created no longer reaches that attempt. That seems right to me, since it is what the user submitted.

Registration is started from a button's click listener that calls `registerLock()`, so a retry is simply another tap on the same shared view model. No public signature changes. Three comments do need rewording: the header's claim that the fields persist between calls, the example in `register`, and the remark above the assignment in `validatePropertyName`.

Tests should use a lock repository that fails once, and then assert that `createProperty` runs exactly once when "Home" is validated again before the second attempt. Further cases should expect two creations when the name or postcode changes, and also when `clearForm` runs and the same values are entered again. A last case should leave out the door name and verify that `createProperty` is never called while the failure is still reported.

@@ -3,9 +3,9 @@
  * length rule, publishes the result to that field's one-shot LiveData and writes the accepted
  * value, or null, into the shared formState. registerLock reads formState, creates a property on
  * the IO dispatcher and then creates a lock under that property's id, publishing Loading and then
- * Success, or passing the error to handleFailure. createdProperty and createdPropertyAddress
- * persist between calls, so a retry after a failed lock creation reuses the property that was
- * already made.
+ * Success, or passing the error to handleFailure. createdProperty, createdPropertyName and
+ * createdPropertyAddress persist between calls until clearForm, so a retry after a failed lock
+ * creation reuses the property that was already made, even if the same name was entered again.
  */
 package solvomex.features.installation.locks.pinpad.registration
 
@@ -51,6 +51,11 @@
      * compares it by reference, not by equality.
      */
     private var createdProperty: PropertyUiModel? = null
+    /**
+     * Name that createdProperty was requested with. It is kept apart from createdProperty.name,
+     * which comes from the repository and may differ from the text that was typed.
+     */
+    private var createdPropertyName: String? = null
     // Country code and postcode that createdProperty was created with.
     private var createdPropertyAddress: Pair<String, String>? = null
 
@@ -58,6 +63,10 @@
 
     fun clearForm() {
         formState.clear()
+        // A cleared form starts a new registration, which must not pick up the earlier property.
+        createdProperty = null
+        createdPropertyName = null
+        createdPropertyAddress = null
     }
 
     private suspend fun createLock(
@@ -99,6 +108,9 @@
         val propertyName = lockRegistrationUiModel.property!!.name!!
         val countryCode = lockRegistrationUiModel.propertyPostcodeCountry!!.code
         val postcode = lockRegistrationUiModel.propertyPostcode!!
+        // Read before the property is created, so that a missing door name fails without leaving
+        // a property behind.
+        val doorName = lockRegistrationUiModel.door?.name!!
 
         // The property is created first because the lock needs its propertyId. The created model
         // replaces the form's property; if createLock then fails, a retry with the same name,
@@ -106,21 +118,22 @@
         if (lockRegistrationUiModel.property !== createdProperty ||
             createdPropertyAddress != (countryCode to postcode)
         ) {
-            // Example: the first attempt creates property P and records the country and postcode
-            // pair. If createLock then fails, a retry with unchanged fields finds property === P
-            // and the same pair, so it goes straight to createLock. Editing the property name
-            // makes validatePropertyName install a new PropertyUiModel, so the identity check
-            // fails and a new property is created.
+            // Example: the first attempt creates property P and records its name and the country
+            // and postcode pair. If createLock then fails, a retry with unchanged fields finds
+            // property === P and the same pair, so it goes straight to createLock. Entering a
+            // different property name makes validatePropertyName install a new PropertyUiModel,
+            // so the identity check fails and a new property is created; entering the recorded
+            // name again puts P back.
             lockRegistrationUiModel.property = createProperty(
                 propertyName,
                 countryCode,
                 postcode
             )
             createdProperty = lockRegistrationUiModel.property
+            createdPropertyName = propertyName
             createdPropertyAddress = countryCode to postcode
         }
 
-        val doorName = lockRegistrationUiModel.door?.name!!
         val propertyId = lockRegistrationUiModel.property?.propertyId!!
         // A null note is sent to the repository as an empty string.
         val unlockNotes = lockRegistrationUiModel.unlockNotes ?: ""
@@ -204,10 +217,11 @@
     fun validatePropertyName(name: String) {
         propertyNameState.value = fieldValidator.validate(name) { it.length >= 3 }
 
-        // Each valid call builds a fresh PropertyUiModel with no propertyId, which no longer
-        // matches createdProperty and so forces register to create a new property.
+        // The name that createdProperty was requested with brings that instance back, so register
+        // can reuse it. Any other valid name builds a fresh PropertyUiModel with no propertyId,
+        // which does not match createdProperty and so forces register to create a new property.
         formState.property = if (propertyNameState.value is ValidationResult.Valid) {
-            PropertyUiModel(name = name)
+            createdProperty?.takeIf { createdPropertyName == name } ?: PropertyUiModel(name = name)
         } else {
             null
         }
